The picker gives no signal when the user turns it to a new value. Code that wants to react while the dialog is still open, for example to update a preview or enable a button, has to poll the current value. The wheel should tell an interested party, once it comes to rest after a drag or fling, which value it left and which it landed on.

Today the view turns touches into `offset` and leaves the selected value implicit. A drag moves `offset` directly. On release a `Scroller` fling is started, and its end is rounded to a whole row. `computeScroll` then copies `getCurrY()` into `offset` every frame while `computeScrollOffset()` returns true. Nothing outside the view learns when that settling happens. The dialog that uses the picker only reads `getValue()` and `getContentByCurrValue()` when the user confirms, so any live reaction to the wheel is impossible without polling.

The natural moment to report is the frame on which the fling finishes. On that last frame `computeScrollOffset()` still returns true, but the scroller is already marked finished. After `offset = scroller.getCurrY()` has been set, `getValue()` gives the value the wheel rests on. Reporting during `ACTION_MOVE` would fire for every row crossed mid-drag, and the view is not "on" a value there. Reporting at `ACTION_UP` would be too early, because the fling has not run yet. So the notification belongs in `computeScroll`, guarded by `scroller.isFinished()`.

To say which value was left, the view needs the value from before the gesture. I record it on `ACTION_DOWN`, but only when `scroller.isFinished()` is true before the `forceFinished(true)` call. If the finger catches a fling that is still running, that touch continues the earlier gesture rather than starting a new one. Recording the mid-fling value there would make the eventual report compare against a value the wheel never rested on. The interrupted fling itself never reports, because `forceFinished` ends it without another `computeScrollOffset()` returning true. After the report, the recorded value is updated to the new one. It is updated even with no listener set, so one attached later starts from a correct baseline. A settle on the same value, such as a short drag released near its starting row, produces no call. `setValue` and `setDisplayValues` stay silent, like a programmatic change on the platform's own picker. `setValue` stops the scroller, so the next touch records a fresh starting value. The listener is an interface nested in the view with a setter, and callers that never set one see no difference.

Take 44 px rows, five values, no wrapping, and the wheel resting on value 1 (offset 44). Suppose a fling would end at 230 px. It rounds to 220 and is clamped to 176, which is 4 × 44. Today the wheel stops on value 4 silently. With the change, the final frame calls the listener with old value 1 and new value 4. With wrapping on, starting at offset 0 and dragging down one row to -44 without velocity gives a zero-length fling to -44. `getValue()` maps row -1 to 4, so the listener receives 0 and 4.

A test should pin down several cases. First, exactly one call per settled gesture with the right old and new values. Second, no call when the wheel settles back on its starting value. Third, no call from `setValue`. Fourth, after a touch that interrupts a fling, the old value reported is the one from before the original fling.

@@ -37,6 +37,22 @@
     private int offset;
     private float lastY;
     private VelocityTracker velocityTracker;
+    private OnValueChangeListener onValueChangeListener;
+    // The value the wheel rested on when the current gesture began; compared with the value it
+    // settles on once the fling ends.
+    private int valueBeforeGesture;
+
+    /**
+     * Told when the wheel comes to rest after a drag or fling on a different value than the one
+     * it started from. setValue and setDisplayValues do not call it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPickerView picker, int oldValue, int newValue);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -178,6 +194,11 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a wheel at rest marks a new starting value; catching a running fling
+                // continues the gesture that started it.
+                if (scroller.isFinished()) {
+                    valueBeforeGesture = getValue();
+                }
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag once it starts here.
@@ -227,6 +248,17 @@
             // until the scroller finishes.
             offset = scroller.getCurrY();
             invalidate();
+            if (scroller.isFinished()) {
+                // The last frame of the fling: the wheel now rests on a whole row.
+                int newValue = getValue();
+                if (newValue != valueBeforeGesture) {
+                    int oldValue = valueBeforeGesture;
+                    valueBeforeGesture = newValue;
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueChange(this, oldValue, newValue);
+                    }
+                }
+            }
         }
     }
 }
